Signing in crashes or misbehaves when the server's member object is malformed. If `uye_id` comes back as something that is not a whole number, such as null, an empty string, text or a decimal, parsing it throws an exception the task does not catch. If the member object lacks one of the subscription fields, nothing useful is stored, yet the screen still closes and redirects as if the login worked.

A malformed reply should be treated as a failed login with the usual generic error message. Incomplete member data should never be half-stored or treated as a successful sign-in.

The login task reads the member id with `String.valueOf(responseJSON.getJSONObject("uye").get("uye_id"))` and passes it straight to `Integer.valueOf`. The surrounding try catches only `IOException` and `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is neither of those. A JSON null becomes the string "null", a decimal such as 42.5 becomes "42.5", and text such as "abc" stays as it is. Any of them makes the exception escape `doInBackground`. An uncaught exception there is rethrown by AsyncTask and takes the app down, with the "Giriş Yapılıyor..." progress dialog still on screen. An id padded with spaces, such as " 42 ", fails the same way, although it clearly holds a usable number.

The second weakness is in how the result of `local_save` is used. `local_save` catches every exception and simply returns, and the task sets `isSuccess = true` right after calling it, whatever happened. So a member object without `uye_abone_mi` or `uye_abone_tipi` commits nothing, and `is_login` is not set to true. The activity still finishes and redirects, based on whatever `uyeAbonemiKey` was stored earlier. Worse, `local_save` has already put `userIdKey`, `NameKey`, `userNameKey` and `emailKey` into the shared `settingsEditor` before the missing key throws. Those staged values sit in the editor until some later commit writes them out next to unrelated data.

I want both cases to end as a plain failed login. For the id, I trim the string, parse it in its own small try, and keep the result as a nullable `Integer`. If parsing fails, status is set to "Hata oluştu", the same text the task starts with, so the toast looks like any other broken reply. A real value of 0 or below still gives "Giriş bilgilerini kontrol ediniz!". I keep these two cases apart on purpose. A non-numeric id is a server problem, not wrong credentials, and telling the user to check their details would mislead them. Widening the outer catch to `Exception` would also stop the crash. It would hide programming errors too, and it would lump the parse failure in with network errors without saying why, so I prefer the narrow catch.

For saving, `local_save` becomes a method that returns whether it committed. It first reads the three server keys into locals, inside a try that returns false on `JSONException`. Only after all three are present does it touch the editor, so a missing key leaves nothing staged. The existing catch-all around the writes stays, but it now returns false instead of falling through silently. The login task sets `isSuccess` only when `local_save` returns true, so an incomplete member object keeps the generic status and the toast shows it. `local_save` is private and has only this one caller, so changing its return type affects nothing else.

The member object is now fetched once into a local `uyeObj` and reused for both the id and the save. It is the same object, so behaviour does not change, and the code gets easier to read. The comments above the parse and in `local_save`'s javadoc describe the old behaviour. The examples and the "is_login is not set to true here" remark need rewording so they match the new paths.

Take some examples. With `{"uye":{"uye_id":42,"uye_abone_mi":"true","uye_abone_tipi":"1"}}`, the id parses to 42, the save returns true, and the redirect to the e-paper screen happens exactly as before. With `{"uye":{"uye_id":null}}`, the current code throws `NumberFormatException` from the background thread. The new code gives a null id value and shows the "Hata oluştu" toast. With `{"uye":{"uye_id":"7"}}` and no subscription keys, the current code redirects through `Configuration.redirectAboneOlWebview` without a stored login. The new code stores nothing and shows "Hata oluştu".

Other cases keep their present results. A missing `uye_id` key still makes `get` throw `JSONException`, which goes to the existing catch with the generic message. A missing `uye` object still gives the check-your-details text. The sign-up and password-reset paths do not parse this object and are left alone.

A test should pin down the cases that must not change: 42, "42" and " 42 " all lead to a save and success. It should check that 0 and -3 still give the check-your-details message. It should check that null, "", "abc" and 42.5 give the generic message without throwing. Finally, it should confirm that a member object missing `uye_abone_tipi` leaves `is_login`, `userIdKey` and the other keys untouched in the garratorData preferences and does not finish the activity.

@@ -492,16 +492,30 @@
                         // Uye kaydı olursa oluşan user id local olarak gelir cihaza
                         JSONObject responseJSON = new JSONObject(resStr);
                         // uye_id may arrive as a number or a string, and String.valueOf followed
-                        // by Integer.valueOf handles both. For example, 42 or "42" both give 42,
-                        // which counts as a login, while 0 gives the check-your-details message.
+                        // by a trim and Integer.valueOf handles both. For example, 42, "42" or
+                        // " 42 " all give 42, which counts as a login, while 0 gives the
+                        // check-your-details message. A value that is not a whole number, such as
+                        // null, "abc" or 42.5, is a broken reply rather than wrong details, so it
+                        // gives the generic message instead of stopping the task.
                         if(responseJSON.has("uye")) {
-                            String uyeId = String.valueOf(responseJSON.getJSONObject("uye").get("uye_id"));
-                            if(Integer.valueOf(uyeId) > 0){
+                            JSONObject uyeObj = responseJSON.getJSONObject("uye");
+                            String uyeId = String.valueOf(uyeObj.get("uye_id")).trim();
+                            Integer uyeIdValue = null;
+                            try {
+                                uyeIdValue = Integer.valueOf(uyeId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if(uyeIdValue == null){
+                                status = "Hata oluştu";
+                            }else if(uyeIdValue > 0){
                                 // Saved and committed on the background thread before
                                 // onPostExecute reads uyeAbonemiKey, so the redirect below sees
-                                // the new value.
-                                local_save(responseJSON.getJSONObject("uye"));
-                                isSuccess = true;
+                                // the new value. Only a complete save counts as a login; if the
+                                // member fields are incomplete the generic message stays.
+                                if(local_save(uyeObj)){
+                                    isSuccess = true;
+                                }
                             }else {
                                 status = "Giriş bilgilerini kontrol ediniz!";
                             }
@@ -685,23 +699,35 @@
     /**
      * Stores the member id and subscription fields from the server object. Name, username and
      * e-mail are read from the form fields as they stand, and in sign-in mode the name and e-mail
-     * fields are hidden. If any of the three server keys is missing, the exception is caught
-     * before commit and is_login is not set to true here.
-     */
-    private void local_save(JSONObject uyeObj){
+     * fields are hidden. The three server keys are read before anything is put into the editor,
+     * so if any of them is missing nothing is staged or committed, is_login keeps its old value
+     * and false is returned. Returns true once the values are committed.
+     */
+    private boolean local_save(JSONObject uyeObj){
+        String uyeId;
+        String uyeAbonemi;
+        String uyeAboneTipi;
         try {
-            settingsEditor.putString("userIdKey", uyeObj.getString("uye_id"));
+            uyeId = uyeObj.getString("uye_id");
+            uyeAbonemi = uyeObj.getString("uye_abone_mi");
+            uyeAboneTipi = uyeObj.getString("uye_abone_tipi");
+        }catch (JSONException e){
+            return false;
+        }
+        try {
+            settingsEditor.putString("userIdKey", uyeId);
             settingsEditor.putString("NameKey", adsoyad.getText().toString());
             settingsEditor.putString("userNameKey", username.getText().toString());
             settingsEditor.putString("emailKey", eposta.getText().toString());
-            settingsEditor.putString("uyeAbonemiKey", uyeObj.getString("uye_abone_mi"));
-            settingsEditor.putString("uyeAboneTipiKey", uyeObj.getString("uye_abone_tipi"));
+            settingsEditor.putString("uyeAbonemiKey", uyeAbonemi);
+            settingsEditor.putString("uyeAboneTipiKey", uyeAboneTipi);
             settingsEditor.putBoolean("is_login", true);
             settingsEditor.commit();
             settingsEditor.apply();
         }catch (Exception e){
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
